Let whoever sets up the SVGA gift player limit how long a gift may spend decoding. Today a gift counts as playing from the moment decoding starts until the parser answers, so one slow file holds back everything that checks whether the player is busy. We want an optional limit in milliseconds, off by default. When it runs out, the gift ends like any other failed gift, with its own svga_play_fail code. While a limit is set, a result that arrives after the gift has timed out, been stopped or been replaced must be ignored. Without a limit, nothing changes.

The last step of playGift hands the stream to parser.decodeFromInputStream together with a SvgaParseCallback, and then the method is done. The comment above that call says that isPlaying stays true until stopAnim runs. From that point the player depends entirely on the parser calling back, because nothing in these lines measures how long decoding takes.

That matters because isPlaying is more than internal bookkeeping. BigGiftAnimDelegate and GameRoomBigGiftAnimDelegate both combine svgaAnim.isPlaying() with the state of another animation, probably to decide whether the next big gift has to wait. A large file on a slow phone therefore keeps the player busy while the user probably sees nothing. If the parser never answers, the player stays busy until someone calls stopAnim.

I want a decodeTimeoutMs property on the player, next to listener and animConfig, because those are the public settings that already sit on this class. SvgaAnimConfig would be another possible home, but it is a separate class and I would have to check who else reads it. The default is 0, and any value of 0 or less means no limit. The existing callers, which construct the player with an activity and a stub, therefore keep the behaviour they have now.

A timer that only calls finishAnim would not be enough. The parser offers this code no way to cancel a decode that I would rely on, so the result can still arrive after the gift has been given up. SvgaParseCallback would then receive it and probably start the animation for a gift whose listener has already been told that it is finished. It could also call finishAnim a second time, since it does call owner.finishAnim() on some of its paths.

For that reason I put a small callback between the parser and SvgaParseCallback when a limit is set. TimedParseCallback implements the parser's ParseCompletion interface and is also the Runnable that the handler runs when time is up. The player remembers the current one in pendingDecode. Each of the three possible events, onComplete, onError and run, first asks endWait whether this object is still the pending one, and only then acts. Whichever event comes first wins, and the later ones do nothing.

Take a limit of 5000 and a file that needs 8000 milliseconds to decode. With the present lines the player reports busy for the whole 8000 milliseconds, and then SvgaParseCallback gets the result. With the new lines, run fires at about 5000, finishAnim stops playback and tells the listener, and reportFailure sends code 666 with the text decode timeout. When the result arrives at 8000, pendingDecode no longer refers to that callback, so the result is dropped.

Now take the same limit and a file that decodes in 1200 milliseconds. TimedParseCallback.onComplete finds itself pending, removes the timer from the handler and forwards the video entity to SvgaParseCallback, just as the parser would have done directly. The limit covers decoding only, so an animation that then runs for 10 seconds is not cut short. That is deliberate: the length of a gift is the designer's choice, while the wait before it is not.

Stopping needs care as well. stopAnim has to drop the pending decode, otherwise the timer could later end a gift that the room has already stopped and report a false failure for it. I cancel just before stopAnimation. The early return for a null inflatedView cannot skip a live timer, because the decode branch is only reached with a non-null svgaImageView, which comes from the inflated view. With a limit set, a result that arrives after stopAnim is also ignored, and that is a visible effect of turning the option on.

The next gift can start before the previous one has finished decoding. limitDecodeTime therefore begins by cancelling whatever is pending, even when the limit has been set back to 0 in the meantime. The old callback then fails the identity check in endWait, so neither its result nor its timer can touch the new gift. Because endWait clears pendingDecode before finishAnim is called, a listener that starts another gift from inside finish() gets a fresh wait that the rest of run leaves alone.

I use a Handler on the main looper instead of svgaImageView.postDelayed, since posting through a view depends on whether the view is attached. The library probably delivers its callbacks on the main thread too, and playGift touches views, so all access to pendingDecode should happen there and needs no lock. The queued Runnable keeps the player reachable until it fires or is cancelled, which is bounded by the limit and ends sooner when the owner calls stopAnim.

On a timeout I keep the order that the failure branch with code 111 uses: finishAnim first, then reportFailure, then a debug line. I do not delete the stored resource, because slow decoding says nothing about whether the file is damaged. The code 666 is distinct from 111 and from the 555 that SvgaParseCallback sends for zero frames, but whoever reads the svga_play_fail events should still confirm that it is free. The header comment needs a sentence about this additional way for a gift to end.

Tests should pin down the timing with a controllable main looper and a fake ParseCompletion target. With a limit of 5000, a result before the deadline should be forwarded once and no failure should be reported later. With no result, the listener should get finish() once, isPlaying() should turn false and code 666 should be sent. A result after the timeout, after stopAnim or after a second playGift should reach nobody. With the default of 0, the parser should receive the SvgaParseCallback itself and no timer should be queued.

@@ -4,10 +4,13 @@
  * the gift's stored resource, opens its SVGA stream and hands it to SVGAParser. finishAnim stops
  * playback and then tells the listener. The activity is held weakly and checked before views are
  * touched. Each of the three failure branches in playGift ends playback and logs an svga_play_fail
- * event with a code.
+ * event with a code. When decodeTimeoutMs is set, a gift that decodes for longer than that ends
+ * in the same way.
  */
 package com.ixvivel.android.modules.liveroom.giftanim.biggift
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewStub
@@ -20,6 +23,7 @@
 import com.ixvivel.android.modules.liveroom.gift.ReceiveGiftInfo
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import java.lang.ref.WeakReference
 
 /**
@@ -39,6 +43,19 @@
         private set
     var listener: BigGiftAnimCallback? = null
     var animConfig: SvgaAnimConfig
+
+    /**
+     * Longest time in milliseconds that a gift may spend decoding before it is given up. The time
+     * the animation itself runs does not count. Zero or less means no limit. A new value applies
+     * from the next gift on.
+     */
+    var decodeTimeoutMs: Long = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The decode that is being timed, or null when there is none.
+     */
+    private var pendingDecode: TimedParseCallback? = null
 
     init {
         activityRef = WeakReference(activity)
@@ -71,6 +88,7 @@
 
     fun stopAnim() {
         if (null == inflatedView) return
+        cancelPendingDecode()
         svgaImageView?.stopAnimation()
         isPlaying = false
 
@@ -111,8 +129,10 @@
                 }
 
                 // Decoding goes on in SvgaParseCallback, which gets this player, the resource
-                // entry and the gift info. isPlaying stays true until stopAnim runs.
-                parser.decodeFromInputStream(inputStream, parser.buildCacheKey(info.remark), SvgaParseCallback(this, giftResEntity!!, info), true)
+                // entry and the gift info. isPlaying stays true until stopAnim runs, which happens
+                // at the latest after decodeTimeoutMs if a limit is set and decoding is not done.
+                parser.decodeFromInputStream(inputStream, parser.buildCacheKey(info.remark),
+                        limitDecodeTime(SvgaParseCallback(this, giftResEntity!!, info)), true)
             } else {
                 finishAnim()
                 reportFailure("111", "null view/info/effectResUrl")
@@ -121,6 +141,58 @@
         }
     }
 
+    /**
+     * Returns the callback to hand to the parser. Without a limit that is the given callback
+     * itself, otherwise one that starts timing now and forwards the result only if it is in time.
+     */
+    private fun limitDecodeTime(callback: SVGAParser.ParseCompletion): SVGAParser.ParseCompletion {
+        // A decode of an earlier gift must not end or replace the new one.
+        cancelPendingDecode()
+        if (decodeTimeoutMs <= 0L) return callback
+
+        val timedCallback = TimedParseCallback(callback)
+        pendingDecode = timedCallback
+        mainHandler.postDelayed(timedCallback, decodeTimeoutMs)
+        return timedCallback
+    }
+
+    private fun cancelPendingDecode() {
+        pendingDecode?.let { mainHandler.removeCallbacks(it) }
+        pendingDecode = null
+    }
+
+    /**
+     * Sits between the parser and the real callback while a decode is timed. The handler runs it
+     * when the time is up. Only the first of result, error and timeout has any effect.
+     */
+    private inner class TimedParseCallback(
+            private val target: SVGAParser.ParseCompletion) : SVGAParser.ParseCompletion, Runnable {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (endWait()) target.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            if (endWait()) target.onError()
+        }
+
+        override fun run() {
+            if (!endWait()) return
+            finishAnim()
+            reportFailure("666", "decode timeout")
+            Logger.println(Log.DEBUG, "SvgaAnimPlayer", "decode timeout", null)
+        }
+
+        /**
+         * False when this decode has already timed out, been stopped or been replaced.
+         */
+        private fun endWait(): Boolean {
+            if (pendingDecode !== this) return false
+            cancelPendingDecode()
+            return true
+        }
+    }
+
     fun reportFailure(errorCode: String, errorDesc: String) {
         AppLogger.logEvent4(AppInitHelper.getContext(),
                 "svga_play_fail", null, null, null, errorCode, errorDesc)
